The name in the personal-center header depends on which of the two background replies arrives first. If the user query comes back with no name before the address list has been parsed, the header stays blank even after a receiver is found. Names from one login also survive a logout or account switch, so the next user can briefly see, or pass to the account screen, the previous user's receiver. The header should show the user's name or, failing that, the address receiver whatever the reply order. It should start empty for each new login.

Today the header name is written in only one place. That is the "userquery" branch of onRequestResult, which sets nameTextView to the reply's name when it is present and non-empty, and to the current nickName otherwise. The "addressselect" branch sets nickName to the placeholder, calls parseAddressList to pick a receiver, and never touches the header. So the header reflects nickName only as it stood when the user query reply came in.

That makes the result depend on timing. onPageShow sends the address request first and then the user query, but both are asynchronous and nothing orders their replies. Take a logged-in user whose query reply has resultcode "0" and an empty name, and whose address list holds one entry with status "1" and receiver "B". If the query reply lands first, the header is set to nickName, which is still the initial "". The address reply then sets nickName to "B", and the header stays blank. If the replies arrive the other way round, the header reads "B". The same user sees two different headers.

There is a second, related gap. The user query is only sent when the stored city info has a non-empty sq_id. When it is skipped, or when its reply fails the count or resultcode check, nothing ever writes the header. The receiver that the address reply parses is then wasted, although the field's own javadoc calls it the fallback for the header name.

The third problem is stale state across sessions. nickName is a field that is never cleared. The logged-out branch of onPageShow empties phoneTextView and hides the badges, but it leaves nameTextView and nickName as they were. Suppose user A, whose receiver is "A", logs out and user C logs in. C has no addresses and no name. If C's query reply arrives before C's address reply, the header shows "A". If C taps the header row before the address reply arrives, the account screen receives "A" as userNames, because the onClick branch only blanks the placeholder.

I want to separate the two inputs and derive the header from both whenever either changes. The user query reply stores its name in its own field, queriedName. The address reply keeps filling nickName as it does now. A small refreshHeaderName method shows queriedName when it is non-empty and nickName otherwise. Both branches of onRequestResult call it, so whichever reply comes last fixes the header. In the first example the header goes "" then "B" whatever the order. If the query does carry a name, say "Q", the header reads "Q" in either order, because refreshing after the address reply still prefers the non-empty queriedName.

This choice is exactly the rule the userquery branch already applies: a present, non-empty name wins, and otherwise nickName shows. I am not changing which name is preferred, only when the rule is applied. Storing json.getString("name") when the key is non-null, and "" otherwise, and then testing with TextUtils.isEmpty matches the old isNull-and-isEmpty test. One alternative the code suggests is to have the address branch write nickName straight into nameTextView. That would overwrite a real name from the user query whenever the address reply came second, so the preference has to live in one place that sees both values.

For the session problem, I track which login the header values belong to. A syncHeaderSession method runs at the start of onPageShow. It takes the stored userLoginId while logged in, or "" while logged out, and compares it with a remembered headerLoginId. When they differ it empties nickName, queriedName and nameTextView and remembers the new id. A logout shown on this page therefore clears everything. Logging in again, as the same user or another, starts from empty, and so does switching accounts between two shows. In the second example the header is "" until C's address reply sets the placeholder, and the account screen receives "" rather than "A". While the same login stays in place, nothing is reset between shows. The previous show's values remain until fresh replies replace them, which is no worse than today.

I considered resetting the values on every show. But each logged-in show re-sends the address request, and blanking the header each time would make it flicker for the same user. Keying the reset on the login id clears values only when they could belong to someone else.

The placeholder string now appears in the reset before parsing, in parseAddressList's fallback test and in the onClick branch that blanks it for the account screen. I pull it into one constant, NO_NICKNAME, so the three uses cannot drift apart. Its text does not change, so what the account screen receives for the placeholder is still "".

In onPageShow the logged-in branch currently says the name line is filled later from the user query reply. That stops being true, so I reword the comment and call refreshHeaderName there as well. The header then shows whatever the current session has already gathered as soon as the layout becomes visible. The field javadoc for nickName also needs to mention that it starts empty for each login. The class comment at the top describes the old rule and needs updating too.

There are edge cases. If parseAddressList hits a JSONException, it logs the error, shows its toast and leaves nickName as it stood. refreshHeaderName still runs afterwards, so the header shows the placeholder or a partly chosen receiver rather than a stale value. If the "addresslist" key itself is missing, the JSONException escapes to onRequestResult's catch before the refresh runs. The header then keeps its previous text, the same as today. A reply that arrives after logout updates hidden views and the fields, but the next login with a different id clears them. A reply from an earlier login that arrives after a new login has reset the values could still slip in, because the replies carry no login id that I can check here. That window is much narrower than the present one, where the stale values stay until later replies overwrite them.

Nothing changes for callers. The public methods keep their signatures, and showCartAndCouponCounts, which MainActivity calls on the current page, is untouched. The badge logic, the request parameters and titles, and the click routing all stay as they are. The only outward difference is the header text and the userNames extra, which no longer carry another login's receiver.

A test should drive onRequestResult with count 200 and resultcode "0" for both titles, in both orders. With an empty name and one status-"1" entry for "B", the header must end as "B" either way. With name "Q", it must end as "Q" either way. With no addresses and an empty name, it must end as the placeholder. A second test should show the page logged in as one id, feed an address reply for "A", change the stored id and show the page again. It should then check that the header is empty and that tapping the header row passes "" as userNames. Finally, a logged-out show followed by a login with the same id should also start with an empty header.

@@ -2,8 +2,10 @@
  * Builds the personal-center tab by binding the header and menu rows, switching between a
  * logged-out login prompt and logged-in user details on each show, and routing each row tap to its
  * screen or to the login screen. While logged in, showing the page sends an address-list request
- * and a user query. Their replies arrive in onRequestResult, where a receiver from the address
- * list becomes the fallback nickname and the user's name fills the header. Cart and coupon badges
+ * and a user query. Their replies arrive in onRequestResult, which keeps the user's name and a
+ * receiver from the address list apart and, after either reply, shows the name or, failing that,
+ * the receiver in the header, so the reply order does not matter. The header values are cleared
+ * when the login changes between shows. Cart and coupon badges
  * are shown or hidden by the bottom-bar and state callbacks, and showCartAndCouponCounts relabels
  * them.
  */
@@ -56,11 +58,27 @@
     private LinearLayout userInfoLayout;
 	private ImageView loginIconView;
     /**
-     * Fallback for the header name when the user query returns no name. It is set to a placeholder
-     * before each address reply is parsed and then to a receiver from that list. It is passed to
-     * the account screen with the placeholder turned into an empty string.
+     * Placeholder nickname used while the address list holds no usable receiver. It is never
+     * passed on as a real name.
+     */
+    private static final String NO_NICKNAME = "您还没有昵称";
+    /**
+     * Fallback for the header name when the user query returns no name. It is empty until the
+     * first address reply of the current login is parsed, is set to the placeholder before each
+     * address reply is parsed and then to a receiver from that list. It is passed to the account
+     * screen with the placeholder turned into an empty string.
      */
     private String nickName = "";
+    /**
+     * Name from the latest successful user query reply of the current login, or empty when that
+     * reply had none or has not arrived yet.
+     */
+    private String queriedName = "";
+    /**
+     * Login id the header values above belong to. It is empty while logged out, and a change of
+     * it on a page show clears the header values so a previous user's name is not shown.
+     */
+    private String headerLoginId = "";
 
     @Override
     public final Integer getTitleLayoutId() {
@@ -121,6 +139,10 @@
 
     @Override
     public final void onPageShow() {
+        // A login, logout or switch of account since the last show clears the header name and
+        // both of its sources before any new reply arrives.
+        syncHeaderSession();
+
         backImageView.getLayoutParams();
         backImageView
                 .setBackgroundResource(R.drawable.category_person_center_content_set_icon);
@@ -153,7 +175,8 @@
         ((ImageView) findViewById(R.id.category_person_center_title_more_textview)).setImageResource(R.drawable.message_none);
 
         // When logged out, the page shows the login prompt, clears the phone text and hides both
-        // badges, so counts from a previous session don't stay visible.
+        // badges, so counts from a previous session don't stay visible. The name was already
+        // cleared by syncHeaderSession.
         if (!isLoggedIn()) {
             newLoginIconView.setVisibility(View.VISIBLE);
             userInfoLayout.setVisibility(View.GONE);
@@ -170,9 +193,11 @@
             userInfoLayout.setVisibility(View.VISIBLE);
 
             // The phone line is the stored login id passed through CommonUtil.formatPhoneNumber.
-            // The name line is filled later from the user query reply.
+            // The name line shows what this login has gathered so far and is refreshed again
+            // when the user query or address reply arrives.
             phoneTextView.setText(CommonUtil.formatPhoneNumber(PreferenceUtil
                     .getPref(context, "userLoginId", "")));
+            refreshHeaderName();
         }
     }
 
@@ -233,19 +258,21 @@
                 JSONObject json = new JSONObject(resultReceiver);
                 if ("0".equals(json.getString("resultcode"))) {
                     if ("userquery".equals(bean.title)) {
-                        // The name is used when it is present and non-empty. Otherwise the current
-                        // nickName is shown, and that value depends on whether the address reply
-                        // has already been parsed: it can be the empty initial value, the
-                        // placeholder or a receiver.
-                        nameTextView.setText(!json.isNull("name")&&!TextUtils.isEmpty(json.getString("name"))?
-                                json.getString("name"):nickName);
+                        // The reply's name is kept apart from nickName, so the header can be
+                        // worked out again whenever either reply arrives. A missing or empty name
+                        // is kept as empty and lets nickName show instead.
+                        queriedName = !json.isNull("name") ? json.getString("name") : "";
+                        refreshHeaderName();
                     }
                     if ("addressselect".equals(bean.title)) {
                         // Resetting to the placeholder before parsing lets parseAddressList fall
                         // back to the first address when no entry has status "1". An empty or null
                         // list leaves the placeholder in place.
-                        nickName = "您还没有昵称";
+                        nickName = NO_NICKNAME;
                         parseAddressList(parseJsonArray(json.getString("addresslist")));
+                        // The header is refreshed here as well, so a receiver parsed after the
+                        // user query reply still reaches it when the query gave no name.
+                        refreshHeaderName();
                     }
                 }
             } catch (JSONException e) {
@@ -289,7 +316,7 @@
                             mainActivity, MyAccountActivity.class);
                     // The placeholder is not a real name, so the account screen receives an empty
                     // string in its place.
-                    accountIntent.putExtra("userNames", "您还没有昵称".equals(nickName)?"":nickName);
+                    accountIntent.putExtra("userNames", NO_NICKNAME.equals(nickName)?"":nickName);
                     startPageActivity(accountIntent);
                 } else {
                     Intent login_activity = new Intent(
@@ -446,6 +473,31 @@
     }
 
     /**
+     * Clears the header values when the login id differs from the one they were gathered for.
+     * While logged out the id counts as empty, so logging out and logging in again, or switching
+     * account, always starts the next session with an empty name.
+     */
+    private void syncHeaderSession() {
+        String loginId = isLoggedIn()
+                ? PreferenceUtil.getPref(mainActivity, "userLoginId", "") : "";
+        if (!TextUtils.equals(loginId, headerLoginId)) {
+            nickName = "";
+            queriedName = "";
+            nameTextView.setText("");
+            headerLoginId = loginId;
+        }
+    }
+
+    /**
+     * Shows the queried name when it is non-empty and nickName otherwise. nickName is empty until
+     * the first address reply of the session is parsed, then the placeholder or a receiver. Both
+     * replies call this, so the result no longer depends on the order they arrive in.
+     */
+    private void refreshHeaderName() {
+        nameTextView.setText(TextUtils.isEmpty(queriedName) ? nickName : queriedName);
+    }
+
+    /**
      * 解析数据 显示地址昵称
      */
     private void parseAddressList(JSONArray addressList) {
@@ -463,7 +515,7 @@
                         break;
                     }
                 }
-                if(TextUtils.isEmpty(nickName) || "您还没有昵称".equals(nickName)) {
+                if(TextUtils.isEmpty(nickName) || NO_NICKNAME.equals(nickName)) {
                     nickName = addressList.getJSONObject(0).getString("receiver");
                 }
             }
